A toast dialog is meant for a short notice, yet once shown it stays up until the user or the calling screen closes it, so every screen that wants a brief message has to run its own timer. Let whoever builds the dialog choose how long it stays, in milliseconds, and have it close itself afterwards. Dialogs built without a time must behave as they do today.

ToastDialog2 already declares a duration field, but nothing in the dialog's lifecycle acts on it: onCreate calls the superclass, builds the content through showToast() and ends there. The builder offers chained setters such as setMessage, but none for the time. The two activities that use this class, ShareMyCarCodeActivity and QRCodeActivity, each keep the dialog in a field and start from the no-argument Builder, so they probably close it themselves. What is missing is a way to supply the value and something that honours it.

The obvious place to start a timer is onCreate, next to showToast(), but that runs only for the first show. A dialog kept in a field can be dismissed and shown again, and the second showing would then never close. onStart runs each time the dialog goes from dismissed to shown, so I start the delay there and cancel it in onStop, which runs on dismissal. I use a Handler and not postDelayed on the decor view, because by the time onStop runs that view is already detached and its removeCallbacks would no longer reach the pending task.

Take a dialog built with a duration of 2000. Under the present lines it appears and waits for someone to dismiss it. Under the new ones onStart posts dismissTask with a delay of 2000 and the dialog closes after about two seconds. If the screen dismisses it after 500 ms and shows it again at once, onStop has removed the first task, so the second showing gets its full 2000; without that cancellation it would vanish about 1500 ms in. With no duration given the field is 0, the check duration > 0 fails, nothing is posted and the dialog stays open as it does now. A negative value is treated the same way.

One risk is new. If the activity goes away while the dialog is still up, its window is torn down without onStop running, and the delayed task still fires. Calling dismiss() then would try to remove a view that is no longer attached, which throws. So the task first checks that the decor view still has a window token and does nothing otherwise. The Handler is created with the dialog on the same thread, which needs a Looper, but Dialog already demands that of its creator.

The builder's new setter only stores the number; build() copies the builder's values into the dialog, and duration is probably among them, which I confirm before relying on it. A test should pin down four things: a positive duration closes the dialog once the time has passed, an unset one leaves it showing, a dismissal followed by a new show restarts the full delay, and a task that fires after the window is gone throws nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,18 @@
     private String message;//提示文字
     private int iconResId;//图标资源ID
     private int gravity;
-    private int duration;
+    private int duration;//显示时长(毫秒)，不大于0时不自动关闭
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone if the activity was destroyed in the meantime.
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public ToastDialog2(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +51,21 @@
         // assigned by Builder.build() after construction.
         showToast();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a dialog shown again is timed again.
+        if (duration > 0) {
+            dismissHandler.postDelayed(dismissTask, duration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onStop();
     }
 
     public void showToast() {
@@ -91,6 +118,14 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds after which the dialog closes itself; 0 or less keeps it open.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public ToastDialog2 build() {
             ToastDialog2 dialog = new ToastDialog2(context, theme);
             dialog.iconResId = iconResId;
